On the report request screen, the password step can only be submitted by tapping the confirm button. The field takes focus when the step begins, but nothing opens the keyboard, and its Done key does not submit. After a wrong password the user must tap the field again and clear the old text. The step should work from the keyboard: it opens when the step begins, Done or a hardware Enter submits exactly as the button does, and a rejected password comes back focused and selected. One attempt must never be submitted twice.

The whole submission of the password lives inside the click listener that `setFabConfirmPassword` gives to the FAB. That lambda clears the inline error, reads `binding.password`, rejects an empty value, starts the spinner, disables `passwordLayout`, calls `vm.confirmPassword` and hides the FAB. Because the logic is written inside the lambda, a tap on the FAB is the only way to reach it. A user who has just typed a password has to leave the keyboard and find the button, which the keyboard may even be covering.

The start of the step is also only half done. The `ConfirmingPassword` branch of `handleStateChange` calls `binding.password.requestFocus()` when the field does not have focus yet. A programmatic focus request does not normally open the soft keyboard in touch mode, so the user sees a cursor and still has to tap the field. The wrong password path does less: `handleErrorState` enables the layout again and sets the `wrong_password` error, but it neither asks for focus nor touches the rejected text.

The first move is to give the submission a name, `submitPassword`, which both the FAB and the keyboard can call. The alternative is to have the editor listener call `binding.fab.performClick()`, which would save the extraction. I prefer not to do that, because the FAB is shared by several steps and its action is whatever was configured last. A key press in the password field should mean the password and nothing else, whatever the FAB currently does.

A second entry point raises the question of double submission. The FAB listener is throttled through `setThrottledClickListener`, but an editor action has no such protection, and a throttle on the FAB knows nothing about a key press. Someone could press Done twice quickly, or press Done and then tap the FAB while it is still hiding. The code already has a state that describes this situation: `passwordLayout.isEnabled` becomes false on submission and true again when the field is handed back. So `submitPassword` returns at once when the layout is disabled, and the rule holds for every combination of key and button.

That guard must not block a legitimate tap. In the `ConfirmingPassword` branch, `showAndEnablePasswordField` runs before `setFabConfirmPassword`, so the field is enabled by the time the button is offered. In the error branch the order is reversed, but both calls run in the same pass on the main thread, and no click can arrive between them. A tap on the confirm button therefore does what it does today whenever the field is active.

Take the password "abc" as an example. Today, pressing Done never reaches `vm.confirmPassword`, and only a tap on the FAB sends "abc". With the new listener, Done calls `submitPassword`, which starts the spinner, disables the layout, passes "abc" to `vm.confirmPassword` and hides the FAB. A second Done right after it finds `isEnabled` false and stops, so the view model receives "abc" once.

With an empty field, tapping the FAB today shows the `password_must_not_be_empty` error and leaves everything active. Done has to give the same result, and the listener's return value matters here. If it returned false, the platform would apply its default handling of Done, which closes the keyboard just when the user needs it. Returning true for a handled key keeps the keyboard open below the error, and the layout stays enabled for another try.

A hardware Enter key needs separate care. It reaches the editor listener with a `KeyEvent` instead of the Done action id, and the listener can be called both for the press and for the release. Only `ACTION_DOWN` should submit, otherwise an empty password would be checked twice. The release still has to be consumed, because the default handling of Enter can move focus to another view. That is why the condition for submitting is narrower than the value the listener returns.

The Done label itself comes from `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout may declare survive. The listener belongs to the view, so it has to be installed once for each new view. `onStart` already has a block that runs only when `viewLifecycleOwner` changes, and that is the right place. Installing it before `requestState` is observed means it is ready before any state reaches the new view.

Opening the keyboard goes through one helper, `focusPasswordField`, used both at the start of the step and after a failure. It requests focus and, if that succeeds, posts `showSoftInput` on the field, so that the input method has seen the focus change first. The posted block captures the field and the `InputMethodManager` but not `binding`, because the view could be destroyed before it runs. The call asks with `SHOW_IMPLICIT`, which the system may decline, for example when a hardware keyboard is attached. In that case the user is no worse off than today.

After a wrong password I also select the whole text. The characters are normally masked, so correcting one of them in place is hardly practical, and with the selection the next key simply replaces the rejected value. Clearing the field would be simpler, but it would throw away input when the failure had another cause, such as a lost connection, since this branch shows `wrong_password` for any exception. With the text kept and selected, pressing Done again retries the same value, and `submitPassword` clears the old error first.

A test should pin down that the Done action with "abc" calls `confirmPassword` once, and that a second Done before the next state adds no call. It should also check that an empty field shows the error and stays enabled, and that an Enter press followed by its release submits only once. After an `Error` whose previous state is `ConfirmingPassword`, the field should be enabled, focused and fully selected. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -10,7 +10,11 @@
  */
 package vet.inpulse.incardio.exams
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -256,29 +260,57 @@
     /**
      * The inline error is cleared first, so an old message does not stay over a new attempt. An
      * empty password keeps the FAB and field active. Otherwise the field is disabled and the icon
-     * spins until a state change re-enables it.
-     */
+     * spins until a state change re-enables it. A disabled field means an attempt is already
+     * running, so a second key press or tap is ignored.
+     */
+    private fun submitPassword() {
+        if (!binding.passwordLayout.isEnabled) return
+
+        binding.passwordLayout.error = null
+
+        val password = binding.password.text.toString()
+
+        if (password.isEmpty()) {
+            binding.passwordLayout.error = getText(R.string.password_must_not_be_empty)
+            return
+        }
+
+        setAsProgressDrawable(binding.checkConfirmPassword)
+        binding.passwordLayout.isEnabled = false
+
+        vm.confirmPassword(password)
+
+        binding.fab.hide()
+    }
+
     private fun setFabConfirmPassword() {
         binding.fab.setText(R.string.confirm)
         binding.fab.setIconResource(R.drawable.confirm_24)
         binding.fab.setThrottledClickListener {
-            binding.passwordLayout.error = null
-
-            val password = binding.password.text.toString()
-
-            if (password.isEmpty()) {
-                binding.passwordLayout.error = getText(R.string.password_must_not_be_empty)
-                return@setThrottledClickListener
-            }
-
-            setAsProgressDrawable(binding.checkConfirmPassword)
-            binding.passwordLayout.isEnabled = false
-
-            vm.confirmPassword(password)
-
-            binding.fab.hide()
+            submitPassword()
         }
         binding.fab.show()
+    }
+
+    /**
+     * Makes Done, and Enter on a hardware keyboard, submit the password like the confirm FAB.
+     * Handled keys are consumed, so an empty password leaves the keyboard open.
+     */
+    private fun setKeyboardConfirmPassword() {
+        with(binding.password) {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // Enter can arrive for both press and release; only the press submits
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitPassword()
+                }
+                isDone || isEnter
+            }
+        }
     }
 
     private fun setFabResendRequest() {
@@ -313,6 +345,21 @@
             showExploding(binding.passwordLayout)
         }
         binding.passwordLayout.isEnabled = true
+    }
+
+    /**
+     * Showing the keyboard is posted so that the input method sees the focus change first. The
+     * posted block does not touch binding, because the view may be destroyed by then.
+     */
+    private fun focusPasswordField() {
+        val field = binding.password
+        if (!field.requestFocus()) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -406,6 +453,10 @@
                 if (hasException) {
                     binding.passwordLayout.error = getString(R.string.wrong_password)
                 }
+
+                // select the rejected text so that typing replaces it
+                focusPasswordField()
+                binding.password.selectAll()
             }
 
             RequestState.SendingExam -> {
@@ -560,10 +611,8 @@
                 // show confirm fab
                 setFabConfirmPassword()
 
-                // focus on password
-                if (!binding.password.hasFocus()) {
-                    binding.password.requestFocus()
-                }
+                // focus on password and open the keyboard
+                focusPasswordField()
 
             }
 
@@ -616,6 +665,7 @@
 
         if (observedViewOwner !== viewLifecycleOwner) {
             observedViewOwner = viewLifecycleOwner
+            setKeyboardConfirmPassword()
             vm.requestState.observe(viewLifecycleOwner) { state ->
                 handleStateChange(state!!)
             }
